Page time is logged wrongly for fragments that sit in a pager or are switched with show and hide. Every started fragment counts time from onStart to onStop, whether or not it is on screen, so neighbouring pages collect the same time as the page being read. Hidden fragments keep counting too. Separately, lazyLoad can fire before the view exists, when bound fields are still empty. Page logging should cover only the time a page is actually on screen. The visible-page load should always run once the view is ready, so page statistics are trustworthy and subclasses cannot crash on unbound views.

Today the base fragment opens its logged span in onStart with pageLogger.setStartTime and closes it in onStop. There it sets the end time, passes getLogInfo to ActionLogUtil.record and resets the logger. Start and stop follow the host activity, not what the user sees. In a ViewPager the adapter keeps neighbouring fragments created and started, and tells them apart only through setUserVisibleHint. So every cached page opens a span at the same moment and closes it at the same moment, and each one reports the whole stay as its own.

Take a pager where the user reads page 0 for 10 seconds, swipes to page 1 for 20 seconds, then leaves the activity. Page 0 and page 1 are both started at time 0 and both stopped at 30 s. Both record a 30 s span, although page 0 was seen for 10 s and page 1 for 20 s. The same happens with a FragmentTransaction hide. A hidden fragment stays started and keeps counting until the activity stops.

The second weakness is spelled out in the comment inside setUserVisibleHint. The framework can deliver the hint before onCreateView, and lazyLoad is then called at once, while the bound fields are still null. A subclass that touches a view in lazyLoad fails. A subclass that guards against it silently skips its first visible load, which is worse. Some subclasses override lazyLoad and call super, and others override setUserVisibleHint and call super. Both keep working if the base class only changes when the call happens.

For logging I want one definition of being on screen: started, holding the user visible hint, and not hidden. Every event that can change one of these three facts calls a single private updatePageVisible. That is onStart, onStop, setUserVisibleHint and the framework's onHiddenChanged. The method computes the new state, compares it with a pageVisible flag, and does nothing if it is unchanged. On false to true it sets the start time. On true to false it sets the end time, records, and resets, in the same order onStop uses today. The comment about recording before reset moves with that code. Because the flag only flips on a real change, each on-screen stretch gives exactly one record. Repeated hints or a hide after stop cannot produce a second record of the same span.

I use getUserVisibleHint rather than the existing userVisible field. userVisible starts false and only changes when setUserVisibleHint is called. A fragment that is not in a pager never gets that call, so relying on the field would stop logging for every plain fragment. getUserVisibleHint defaults to true, so for such fragments the condition reduces to started and not hidden. Their logging then stays as today, start to stop, except for hidden stretches. I leave userVisible as it is, because subclasses may read it.

I also considered moving logging to onResume and onPause. That would change the span for every fragment, including plain ones, and would mix two concerns: covered by a dialog versus off screen. Keeping start and stop as the outer frame and narrowing it by hint and hidden state fixes the pager and hide cases and changes nothing else.

A new started flag is set in onStart and cleared in onStop, each followed by updatePageVisible. In onStart the update still runs before the restart check, so the span opens before onFragmentRestart. That matches the present order of setStartTime and the restart call. In onStop, stopped = true stays first. Then started is cleared and the update closes the span if one is open. When setUserVisibleHint arrives before attach, started is false, so the update is a harmless no-op. onHiddenChanged does the same before start.

For lazyLoad I add a viewCreated flag and a pendingLazyLoad flag. If the visible hint arrives and the view exists, lazyLoad runs immediately, as now. If the view does not exist yet, the call is remembered, and onViewCreated runs it once after setting viewCreated. I chose onViewCreated over the end of onCreateView for two reasons. The framework calls it after the view returned by onCreateView is assigned, so getView is usable there. It is also called for a subclass that overrides onCreateView without delegating, which at least one subclass does. The deferred call therefore comes after initView and loadData, which matches what a visible-page refresh expects. onDestroyView clears viewCreated, so a hint that arrives while the view is torn down is deferred to the next view as well.

There is one deliberate difference. If the hint goes true and then false before any view exists, the pending call is dropped, because the page was never seen with content. Today lazyLoad would already have run at the true hint, against an empty view. After this change it does not run for that hint at all. The next true hint schedules it again. Otherwise lazyLoad still runs once per true hint when the view exists, and once in total for true hints still pending when the view is created, now always with a view.

Subclasses can also react to the page coming on screen or leaving it through a new empty hook that receives the new state. It is called right after the span is opened or closed. A small public accessor reports the current state, so code such as a parent page can ask whether a child counts as visible in the same sense that logging uses. Neither affects existing overrides. getPageLogger still returns the same logger instance, so selection calls made on it from a parent page keep working.

The file header, the class javadoc, the lazyLoad javadoc and the comment in setUserVisibleHint all describe the old behaviour, that logging runs from start to stop and that lazyLoad may run before binding. Each has to be rewritten to match. The pageLogger field comment about naming by getClass stays true.

Checking the example again with the new lines: the pager sets the hint false on page 1 before it is started, and true on page 0. At time 0 page 0 opens a span and page 1 does not. At 10 s the hint moves, page 0 records 0 to 10 s, and page 1 opens its span. At 30 s onStop closes page 1's span, 10 to 30 s. Page 0's onStop finds it already off screen and records nothing more. A fragment shown with show and hide records one span per shown stretch. A pager page that is never selected records nothing, where today it records a start-to-stop span. That is the point of the change, but it is a difference a consumer of the page logs will notice.

A test should pin down several cases. A plain fragment, with no hint call, records exactly one span from start to stop. A pager pair records disjoint spans whose ends meet where the hint switches. hide followed by show produces two records, and stop after hide produces none. setUserVisibleHint(true) before onCreateView leads to exactly one lazyLoad, after initView and loadData, with views bound. true then false before the view exists leads to none.

@@ -1,10 +1,12 @@
 /*
  * Registration happens in onCreate and unregistration in onDestroy, so the fragment keeps
  * receiving events while its view is destroyed and rebuilt; view bindings are released in
- * onDestroyView. Each timed span is recorded through ActionLogUtil, then the PageLogger is reset
- * for the next one. Subclasses react through empty hooks. lazyLoad runs on each visible hint,
- * onFragmentRestart only after a stop, and onFragmentResume on every resume. onAccountChanged and
- * refreshAccountInfo run for login or account events, delivered on the main thread.
+ * onDestroyView. Page time is logged only while the page is actually on screen: started, holding
+ * the user visible hint and not hidden. Each such span is recorded through ActionLogUtil, then the
+ * PageLogger is reset for the next one. Subclasses react through empty hooks. lazyLoad runs on
+ * each visible hint once the view exists, onFragmentRestart only after a stop, and
+ * onFragmentResume on every resume. onAccountChanged and refreshAccountInfo run for login or
+ * account events, delivered on the main thread.
  */
 package com.sina.book.base;
 
@@ -30,7 +32,9 @@
 
 /**
  * Base for fragments: inflates getLayoutId(), binds the views, then runs initView and loadData.
- * Like BaseActivity it subscribes to EventBus and logs the page between onStart and onStop.
+ * It subscribes to EventBus like BaseActivity, but logs the page only for the spans in which the
+ * fragment is on screen, so pages kept started off screen by a pager or hidden by a transaction
+ * do not collect time.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -56,6 +60,29 @@
     private boolean stopped = false;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * True between onViewCreated and onDestroyView, so lazyLoad is never run against a missing
+     * view.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Set when the page becomes visible before its view exists; the deferred lazyLoad then runs
+     * from onViewCreated.
+     */
+    private boolean pendingLazyLoad = false;
+
+    /**
+     * Whether a logged span is currently open, that is the page is started, holds the user visible
+     * hint and is not hidden.
+     */
+    private boolean pageVisible = false;
+
+    /**
      * Named from getClass, which gives the concrete subclass, so each page logs under its own
      * class name.
      */
@@ -65,6 +92,13 @@
         return pageLogger;
     }
 
+    /**
+     * Whether the page is on screen right now, in the same sense that decides page logging.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
@@ -76,9 +110,17 @@
     }
 
     /**
-     * Called each time the page becomes visible to the user.
+     * Called each time the page receives the visible hint. When the hint arrives before the view
+     * is created, the call waits until onViewCreated, so bound fields are always ready.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called when the page comes on screen or leaves it, right after the logged span is opened or
+     * closed.
+     */
+    public void onPageVisibleChanged(boolean visible) {
     }
 
     public void onRetry() {
@@ -131,20 +173,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView has returned, also for subclasses that replace onCreateView, so
+        // getView is set here.
+        viewCreated = true;
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // The framework can call this before onCreateView, so lazyLoad may run before views
-            // are bound.
-            lazyLoad();
-        }
+            if (viewCreated) {
+                lazyLoad();
+            } else {
+                // The framework can call this before onCreateView; the call waits for the view.
+                pendingLazyLoad = true;
+            }
+        } else {
+            // A page hidden again before its view exists was never seen, so nothing is owed.
+            pendingLazyLoad = false;
+        }
+        updatePageVisible();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        pageLogger.setStartTime(System.currentTimeMillis());
+        started = true;
+        updatePageVisible();
         if (stopped) {
             stopped = false;
             // The flag is cleared first, so one stop leads to at most one restart call.
@@ -162,15 +224,14 @@
     public void onStop() {
         super.onStop();
         stopped = true;
-        pageLogger.setEndTime(System.currentTimeMillis());
-        ActionLogUtil.record(pageLogger.getLogInfo());
-        // Recording comes before reset; in the other order the span just timed would be lost.
-        pageLogger.reset();
+        started = false;
+        updatePageVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         // Skips fragments whose view was never bound; nulling the binder keeps a later pass from
         // calling unbind again, which would throw.
         if (unbinder != null) {
@@ -180,6 +241,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the fragment started, so they end or begin a span here.
+        updatePageVisible();
+    }
+
+    /**
+     * Opens or closes the logged span when the page comes on screen or leaves it. A span is only
+     * recorded once it is closed, so each on-screen stretch gives exactly one record.
+     */
+    private void updatePageVisible() {
+        boolean visible = started && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        long now = System.currentTimeMillis();
+        if (visible) {
+            pageLogger.setStartTime(now);
+        } else {
+            pageLogger.setEndTime(now);
+            ActionLogUtil.record(pageLogger.getLogInfo());
+            // Recording comes before reset; in the other order the span just timed would be lost.
+            pageLogger.reset();
+        }
+        onPageVisibleChanged(visible);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no event is delivered during the base class
         // teardown.
